Saving the device log can fail in ways the support flow is not prepared for. If the log file cannot be created, for example on full storage, the I/O exception goes to the caller instead of the documented false result. If writing stops halfway, a truncated file stays in place of the log, and the previously saved log is already gone. An I/O failure while saving should always give false, leave no partial log behind, and keep the previous log until a complete new one replaces it. The log's location and name must stay the same.

saveLogs promises a Boolean, and the class comment says the result is true only when the file was written. The method first deletes an existing "logs" file, then creates an empty one with createNewFile, and only then enters a try block around writeText. That order causes two separate problems: one exception has no handler, and the old content is destroyed before the new content is safe.

The first problem is the position of createNewFile. It returns false only when the file already exists; for any other failure it throws an IOException. The call is the condition of the if, and the try starts inside that if, so the catch never sees this exception. readAndSaveLogsToFile runs in scope.async, so the exception surfaces from await. The support screen uses the awaited Boolean directly in a condition to decide whether to attach the log, so it expects false here. Whether something further up catches the exception still has to be checked, but the method should not depend on that.

The second problem is a write that starts and then fails. The catch logs the exception and isSuccess stays false, which is correct as far as the result goes. However, whatever writeText managed to write is still in the file named "logs", and the previous dump was deleted at the top of the method. The directory then holds a truncated dump under the name that is meant for a complete one.

Moving createNewFile into the try would fix only the first problem. Deleting the target in the catch would remove the truncated file, but the previous dump would still be lost. I prefer to write the text to a second file in the same directory and rename it to "logs" once writeText has returned. With that order the target is only ever touched by the rename, so both the deletion at the top and createNewFile become unnecessary. One try block can then cover every step that can throw an I/O exception.

The rename relies on the platform. On Android, renameTo within one directory replaces an existing target in a single step, which is why the temporary file has to sit next to "logs" and not in a cache directory. renameTo reports failure by returning false and does not throw, so I assign its result to isSuccess and log a message when it is false. Files.move would give a more precise error, but it needs a newer API level than the app may support, and the Boolean is all this method needs.

Cleanup belongs in a finally block that deletes the temporary file whenever isSuccess is still false. This covers a failed write, a failed rename, and also an OutOfMemoryError, which catch (e: Exception) does not catch. Such an error still propagates as it does today, so I limit the promise in the comments to I/O errors. If the process is killed during the write, finally never runs and "logs.tmp" remains. Because the temporary name is fixed, the next save overwrites that leftover, so such files cannot accumulate.

Take a case where custom_logs exists as a regular file instead of a directory, and str is "a\nb\n". Under the present lines dir.exists() is true, so mkdir is skipped, and createNewFile throws an IOException out of saveLogs. Under the new lines writeText fails to open custom_logs/logs.tmp, the catch logs the exception, the delete in finally has nothing to remove, and the method returns false.

Now take a "logs" file that contains "old\n", with storage running out while a large new dump is written. Today "old\n" is deleted first, the new file receives only the part that fitted, and the result is false. With the new order that part goes to "logs.tmp" and is deleted, the result is still false, and "logs" still contains "old\n". When the write succeeds, "logs" holds exactly str and the result is true, just as it is now.

There are two limits to accept. The old and the new dump exist side by side for a short time, so on nearly full storage a save can fail where deleting first would have made enough room; keeping a complete old dump is worth that. Two overlapping saves would share the temporary file, but today they already interfere by deleting and recreating the same "logs" file. I leave that alone, because it is a separate question from failure handling.

The support screen builds the path from LOGS_DIR and the literal "logs", so both values must stay as they are, and the new name constants can be private. Tests should pin down four things: a second save replaces the first one's content, a regular file at custom_logs gives false without an exception, a failed write leaves the earlier "logs" untouched, and no "logs.tmp" remains after a success. Placing a directory at the temporary path is a simple way to force the failed write.

@@ -2,8 +2,8 @@
  * Dumps the device log buffer through logcat, together with storage statistics, and writes it to a
  * single file in the app's files directory. readAndSaveLogsToFile runs the read on the IO scope
  * and, only when output is non-empty, the write. Its result is true only when the file was
- * written. readLogs logs the memory info before it starts logcat, so those lines can appear in the
- * captured output.
+ * written completely; when saving fails, the file from an earlier call stays as it was. readLogs
+ * logs the memory info before it starts logcat, so those lines can appear in the captured output.
  */
 package com.valdarix.fling.ads
 
@@ -28,7 +28,8 @@
 
     /**
      * Returns a Deferred<Boolean> straight away; the caller awaits it. Empty log output gives
-     * false without touching any file.
+     * false without touching any file. An I/O error while saving also gives false and is not
+     * thrown from await.
      */
     suspend fun readAndSaveLogsToFile(context: Context) = scope.async {
         val resultReadLogs = async {
@@ -160,40 +161,48 @@
         return resultBuffer.toString()
     }
 
+    /**
+     * Writes the text to a temporary file and renames it to the final name once it is complete.
+     * Returns false when any of these steps fails; a previously saved file is then still intact.
+     */
     internal fun saveLogs(context: Context, str: String): Boolean {
         val dir = File(context.filesDir, LOGS_DIR)
-        // The old file is deleted first so that createNewFile below can succeed and the content is
-        // replaced.
-        if (File(dir.path + "/" + "logs").exists()) {
-            val file = File(dir.path + "/" + "logs")
-            file.delete()
-        }
 
         if (!dir.exists()) {
             // mkdir creates only this one directory level, inside filesDir.
             dir.mkdir()
         }
 
+        val file = File(dir, LOGS_FILE)
+        // The temporary file is in the same directory, so the rename stays on one file system.
+        val tempFile = File(dir, LOGS_TEMP_FILE)
         var isSuccess = false
 
-        val file = File(dir.path + "/" + "logs")
-
-        // If createNewFile returns false, for example because the old file could not be deleted,
-        // nothing is written and the result is false.
-        if (file.createNewFile()) {
-            try {
-                file.writeText(str)
-                isSuccess = true
-            } catch (e: Exception) {
-                Log.e("LogSender", e.message, e)
+        try {
+            // Also overwrites a temporary file left behind by a process that was killed.
+            tempFile.writeText(str)
+            // The rename replaces an existing file in one step. It reports failure through its
+            // result and does not throw.
+            isSuccess = tempFile.renameTo(file)
+            if (!isSuccess) {
+                Log.e("LogSender", "Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } catch (e: Exception) {
+            Log.e("LogSender", e.message, e)
+        } finally {
+            if (!isSuccess) {
+                tempFile.delete()
             }
         }
 
         return isSuccess
-
     }
 
     companion object {
         const val LOGS_DIR = "custom_logs"
+
+        // Callers open the saved file under this name inside LOGS_DIR.
+        private const val LOGS_FILE = "logs"
+        private const val LOGS_TEMP_FILE = "logs.tmp"
     }
 }
